The exchange-level tests check only two things: a correct opening move, and a move repeated to the same process. They also check the timeout with a silent program. Three outcomes are not pinned down one exchange at a time:
- an answer that simply differs from the expected one on a fresh game;
- a program that has already ended;
- whether two Main instances really play separate games.

A regression in any of these would only show up indirectly through the full report run, if at all. Tests for each of these cases are wanted.

Today the tests that drive a Main instance directly cover a narrow slice of what assertRun can report. reportsAWrongAnswer plays e2-e4 against the stand-in, gets Optional.empty(), then sends e2-e4 again and expects the "!Move not allowed" failure. terminatesASilentProgram uses cat and expects the timeout text. That is all. The "program ended!" outcome is exercised only through Main.main in reportsEachFileFailedWhenTheProgramEnds, where it is buried in a regex over the whole printed report. If assertRun returned the wrong thing for an ended program, that test would fail with a wall of output rather than a pointed message. It might even pass if the report formatting papered over it.

The existing wrong-answer test is also a little indirect. The failure it checks comes from the stand-in refusing a repeated move. So it only proves that a refusal text is passed through. It does not show a plain mismatch between two legal answers. I want a case where the program answers normally and the test simply expected something else. With the stand-in on a fresh process, e2-e4 is answered with "!e2-e4", as the first assertion in reportsAWrongAnswer shows. So if I ask for "!e7-e5" instead, the message should be exactly "On input \"e2-e4\" expected \"!e7-e5\" but got \"!e2-e4\"!". That follows the same shape as the message already asserted.

That same case lets me pin something else down cheaply. A reported mismatch does not undo the move; the program has already played it. Sending e2-e4 a second time to that instance should then produce the same refusal as in reportsAWrongAnswer. This guards against a future change that resets or restarts the program after a failed exchange without anyone deciding it should.

The refusal message now appears in three or more assertions. Repeating the long escaped literal each time invites typos, and a typo would make a test fail for the wrong reason. I will lift it into a private constant beside STAND_IN, with a comment saying when the stand-in produces it. reportsAWrongAnswer will use it too. The assertion there compares the same string as before, so nothing is loosened; the constant just makes the string exist once.

Independence between instances is implied by the comment "The same move sent again to the same process is answered with an error". Nothing actually checks that a second Main gets its own process. I will open two instances in one try-with-resources and play e2-e4 on the first, then on the second. If they shared a process, or if the stand-in kept global state across them, the second call would come back as the refusal instead of Optional.empty(). Afterwards each instance should refuse the repeat, which shows both games moved forward separately. Closing both in the same try also checks that closing two Mains in reverse order works. This is probably fine, but it is worth having in one place.

For the ended program, I use the "true" command, as reportsEachFileFailedWhenTheProgramEnds does. The exact text after "program ended!" is not fixed anywhere in these tests; the report regex only allows "[^\n]*" there. So I will not invent more precision than the existing test relies on. I assert first that a failure is present, with a readable message if not. Then I match it against the quoted prefix "On input \"e2-e4\"" followed by "[^\n]* but program ended! [^\n]*". That matches what the report regex demands of each file, and it names the input. A timeout message would not match, because it contains "terminated due to timeout" and no "program ended!". So the test also tells apart the two ways a program can fail to answer. I place it right after the report-level ended test so the two read together.

Compare the old and new behaviour for one input. For new Main("true") with assertRun("e2-e4", "!e2-e4"), there is no direct assertion today at all. Under the new test, Optional.empty() fails with "no failure reported for a program that ended". A timeout string fails the regex, and the message is printed. For new Main(STAND_IN) with assertRun("e2-e4", "!e7-e5"), nothing checks it today. The new test requires exactly "On input \"e2-e4\" expected \"!e7-e5\" but got \"!e2-e4\"!".

The header comment describes the assertRun tests as driving "a Main instance through assertRun one exchange at a time". That stays true. I will extend it so it names the outcomes now covered and mentions that each Main is checked for a program of its own. That way a reader knows where to add the next case. No other comment becomes false. The comment in reportsAWrongAnswer about the same move sent again still describes what that test does.

Edge cases: "true" may exit before the input is even written. So assertRun might hit a closed pipe rather than reading end-of-stream. The report run shows that either way this ends as "program ended!", so the regex holds. The new tests use no timeouts of their own and add no waiting except the single exchange with "true". They stay fast, unlike terminatesASilentProgram. No new imports are needed: Optional, Pattern, assertEquals and assertTrue are already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests Main end to end. Some tests run Main.main with a program command while capturing
  * System.out, then match the printed report against a regex built from Main.getTests(). Others
- * drive a Main instance through assertRun one exchange at a time, or start a separate JVM to check
- * the exit without a command.
+ * drive a Main instance through assertRun one exchange at a time, covering each way an exchange
+ * can go wrong: a different answer, no answer before the timeout, or a program that has ended.
+ * Those tests also check that every Main starts a program of its own. One more test starts a
+ * separate JVM to check the exit without a command.
  */
 package welrobex;
 
@@ -20,6 +22,9 @@
 
     /** The stand-in chess program, started from the project root where Maven runs the tests. */
     private static final String STAND_IN = "node stubs/chess-program.js";
+
+    /** The failure reported when the opening move is sent twice to the same stand-in process. */
+    private static final String REPEAT_REFUSED = "On input \"e2-e4\" expected \"!e2-e4\" but got \"!Move not allowed\"!";
 
     /** Runs Main.main with the given command and returns what it printed. */
     private static String runMain(String cmd) {
@@ -63,12 +68,47 @@
     }
 
     @Test
+    void reportsAProgramThatEnds() throws Exception {
+        try (var m = new Main("true")) {
+            var failure = m.assertRun("e2-e4", "!e2-e4");
+            assertTrue(failure.isPresent(), "no failure reported for a program that ended");
+            // Same shape the report run demands of each file: the input, then the end of the
+            // program, then further detail on the same line. A timeout message does not match.
+            assertTrue(failure.get().matches(Pattern.quote("On input \"e2-e4\"") + "[^\n]* but program ended! [^\n]*"),
+                    failure.get());
+        }
+    }
+
+    @Test
     void reportsAWrongAnswer() throws Exception {
         try (var m = new Main(STAND_IN)) {
             assertEquals(Optional.empty(), m.assertRun("e2-e4", "!e2-e4"));
             // The same move sent again to the same process is answered with an error.
-            assertEquals(Optional.of("On input \"e2-e4\" expected \"!e2-e4\" but got \"!Move not allowed\"!"),
-                    m.assertRun("e2-e4", "!e2-e4"));
+            assertEquals(Optional.of(REPEAT_REFUSED), m.assertRun("e2-e4", "!e2-e4"));
+        }
+    }
+
+    @Test
+    void reportsAnAnswerThatDiffersFromTheExpectedOne() throws Exception {
+        try (var m = new Main(STAND_IN)) {
+            // The stand-in answers the opening move with "!e2-e4", so the failure names the
+            // expected answer as well as the one actually given.
+            assertEquals(Optional.of("On input \"e2-e4\" expected \"!e7-e5\" but got \"!e2-e4\"!"),
+                    m.assertRun("e2-e4", "!e7-e5"));
+            // A mismatch does not undo the move: the program has played it and refuses it again.
+            assertEquals(Optional.of(REPEAT_REFUSED), m.assertRun("e2-e4", "!e2-e4"));
+        }
+    }
+
+    @Test
+    void startsAFreshProgramForEachInstance() throws Exception {
+        try (var first = new Main(STAND_IN); var second = new Main(STAND_IN)) {
+            assertEquals(Optional.empty(), first.assertRun("e2-e4", "!e2-e4"));
+            // A move played through one instance is unknown to the other, which still accepts it.
+            assertEquals(Optional.empty(), second.assertRun("e2-e4", "!e2-e4"));
+            // Both now refuse the repeat, each for its own game.
+            assertEquals(Optional.of(REPEAT_REFUSED), first.assertRun("e2-e4", "!e2-e4"));
+            assertEquals(Optional.of(REPEAT_REFUSED), second.assertRun("e2-e4", "!e2-e4"));
         }
     }
 
